The privacy notice only highlights and links the first place where each of its two key phrases appears. If the text mentions a phrase again, that mention looks like plain text and ignores taps. If a translation leaves a phrase out, the dialog fails to open at all. Every mention of either phrase should be coloured and tappable, and should report to the same listener method as today. A phrase missing from the notice should simply get no link. Where the two phrases overlap, a tap should belong to the one that starts earlier, or to the longer one if they start together. Existing callers must keep working unchanged.

The message is built in onCreateView from three string resources: the full notice and two key phrases. For each phrase the code asks StringsKt.indexOf for a position starting from 0, and then attaches two spans to that single range, a ForegroundColorSpan and an anonymous ClickableSpan. Nothing looks past the first hit, so the rest of the text is never searched.

That explains the first half of the problem. Take a notice reading "Read our Privacy Policy. The Privacy Policy and Terms apply." with the keys "Privacy Policy" and "Terms". Today tip1Start is 9 and tip2Start is 48, so characters 9 to 22 and 48 to 52 are coloured and tappable. The second "Privacy Policy", at 29, gets neither span. A user who taps the mention in the sentence being read gets no response, although the same words one sentence earlier work.

The second half is the missing phrase. With the notice "Read our Terms first." and the same keys, indexOf returns -1 for the first key. The colour span is then requested from -1 to 13, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That escapes from onCreateView, so one wording slip in one resource variant takes down the whole dialog. The existing comment admits the condition by saying both keys must appear in the text, but a comment does not enforce it for a new translation.

I want a single search over the notice that yields every range to be linked. findKeyPhrases keeps a position called from, asks for the next hit of each phrase at or after it, takes the better of the two, records it and moves from to the end of that range. It stops when neither phrase is found again. For the first example it yields 9 to 23 for the first phrase, 29 to 43 for the first phrase and 48 to 53 for the second, with exclusive ends. For the second example it yields only 9 to 14 for the second phrase, and the dialog opens.

The simpler alternative is to wrap each existing setSpan pair in its own loop, one per phrase, with a check for -1. That covers repeats and absences, but it treats the phrases as independent, and they need not be. If one key is "Privacy Policy" and the other is "Child Privacy Policy", every mention of the longer one contains the shorter one. Two separate loops would put two click spans on the same characters at every such mention.

The present lines already have that weakness. In "See the Child Privacy Policy." with the shorter phrase as the first key, the first key is found at 14 and the second at 8, both ending at 28. Characters 14 to 27 carry both click spans, and the movement method probably picks the one attached first, so most of the longer phrase would report onFirstLinkClick. Once every occurrence is linked, this matters more, so I settle it in the search rather than leaving it to span order.

The rule is that the earlier start wins, and on equal starts the longer phrase wins. A phrase nested inside another can never start before it, so the enclosing one always wins, whether the nested one sits at its beginning or further in. In the example above the new search gives a single range, 8 to 28, for the second phrase. If both keys are identical, the first phrase keeps the range, since the longer-wins test is strict.

Because the search resumes at the end of each recorded range, the ranges never overlap, and each character belongs to at most one link. An empty phrase needs care, though: indexOf finds it at any position, and from would never advance. findNext therefore treats an empty phrase as not found. Today such a key only leads to a zero-length span that shows nothing, so skipping it changes nothing visible.

With one range per link, I can also merge the two spans into one. PolicyLinkSpan sets the text colour and turns the underline off in its own updateDrawState, so colour and tap area cannot drift apart. The present click spans deliberately skip the base class and rely on the separate colour span. The result on screen should be the same, because the colour still comes from cFF00A9F7 and there is still no underline. The range flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The two anonymous classes differ only in which listener method they call. I keep that difference in a small enum, KeyPhrase, where each constant reports to its own method. The range carries the constant from the search to the span, so there is no index or flag to interpret later. The listener is still read at tap time, so one assigned after the view is built keeps receiving taps, and a null listener still makes a link tap do nothing.

Callers need no change. SplashScreenActivity creates the dialog with newInstance() and assigns an object implementing PolicyActionListener, whose four methods keep their names and signatures. What it may notice is that onFirstLinkClick and onSecondLinkClick can now come from more places in the text. That is the point of the work, and I say so in the interface comment.

I considered appending a missing phrase to the notice so that its document always stays reachable, but that would put words into a legal text that nobody wrote, so I leave the text alone. The cost is that a translation lacking a phrase now shows a notice with one link fewer and no obvious failure. The comment above the resource lookups therefore still asks for the three strings to stay consistent, and explains what happens when they do not.

findKeyPhrases takes plain strings and returns plain ranges, so I make it static and package-private. That lets a local unit test exercise it without a view or a device. The search belongs there rather than in the method that attaches spans, which needs resources for the colour.

Tests should pin the three ranges of the first example in order, the single range when the first phrase is absent, and an empty list when both are. They should cover the nested case in both key orders, so that the longer phrase wins whichever key it is, and an empty key should finish with only the other phrase's ranges. On a device it is worth checking that tapping a repeated mention calls the right listener method and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered privacy notice whose message text marks two key phrases in a highlight color
- * and makes each one tappable. Taps on a phrase go to a separate PolicyActionListener method while
+ * Shows a centered privacy notice whose message text marks every occurrence of two key phrases in
+ * a highlight color and makes each one tappable. A phrase the text does not contain gets no link.
+ * Taps on a phrase go to a separate PolicyActionListener method while
  * the dialog stays open. The cancel and confirm buttons report to the listener through this
  * fragment's onClick and then dismiss. The listener and canCancel are set through chained setters
  * on a new instance, and canCancel must be in place before the view is built. onResume sets the
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +34,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -80,65 +81,18 @@
         btnConfirm.setOnClickListener(this);
         setCancelable(this.canCancel);
 
-        // The key phrases are found by searching the full notice text, so the three strings must
-        // stay consistent in every resource variant.
+        // The key phrases are found by searching the full notice text, so the three strings should
+        // stay consistent in every resource variant. A phrase missing from the notice gets no link,
+        // and the dialog still opens.
         final String tips = getResources().getString(R.string.privacy_tips);
         final String tip1 = getResources().getString(R.string.privacy_tips_key1);
         final String tip2 = getResources().getString(R.string.privacy_tips_key2);
-        // 设置字体颜色
         Intrinsics.checkNotNullExpressionValue(tips, "string");
         Intrinsics.checkNotNullExpressionValue(tip1, "key1");
-        // tip1Start and tip2Start are the start offsets for the two key phrases in tips. Each span below covers
-        // start to start plus key length, so a key at 5 with length 4 covers characters 5 to 8.
-        // Both keys must appear in the privacy_tips text.
-        final int tip1Start = StringsKt.indexOf(tips, tip1, 0, false);
         Intrinsics.checkNotNullExpressionValue(tip2, "key2");
-        final int tip2Start = StringsKt.indexOf(tips, tip2, 0, false);
         final SpannableString spannable = new SpannableString(tips);
-        // Text inserted at the span's end joins the span, text at its start does not. The color
-        // span and the click span for each key share one range.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF00A9F7))
-                , tip1Start, tip1.length() + tip1Start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cFF00A9F7))
-                , tip2Start, tip2.length() + tip2Start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // 设置点击事件
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "view");
-                // Reads the listener at tap time, so a listener set after the view is built still
-                // receives link taps.
-                final PolicyActionListener listener = PrivacyPolicyDialog.this.listener;
-                if (listener != null) {
-                    listener.onFirstLinkClick();
-                }
-            }
-            // Only turns off the underline and skips the base class, which would have applied the
-            // link color. The color therefore comes only from the ForegroundColorSpan on the same
-            // range.
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-            }
-
-        }, tip1Start, tip1.length() + tip1Start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Same handling for the second key phrase, reporting to onSecondLinkClick.
-        spannable.setSpan(new ClickableSpan() {
-
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "view");
-                final PolicyActionListener listener = PrivacyPolicyDialog.this.listener;
-                if (listener != null) {
-                    listener.onSecondLinkClick();
-                }
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(false);
-            }
-        }, tip2Start, tip2.length() + tip2Start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置字体颜色和点击事件
+        linkKeyPhrases(spannable, tips, tip1, tip2);
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
         // A transparent highlight color means tapping a link leaves no highlight box.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
@@ -147,6 +101,19 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setText(spannable);
         return view;
+    }
+
+    /**
+     * Puts one PolicyLinkSpan on every occurrence of the two key phrases in tips.
+     */
+    private void linkKeyPhrases(final SpannableString spannable, final String tips, final String tip1, final String tip2) {
+
+        final int linkColor = getResources().getColor(R.color.cFF00A9F7);
+        for (final PhraseRange range : findKeyPhrases(tips, tip1, tip2)) {
+            // Text inserted at the span's end joins the span, text at its start does not.
+            spannable.setSpan(new PolicyLinkSpan(range.phrase, linkColor)
+                    , range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -275,6 +242,54 @@
         return this;
     }
 
+    /**
+     * Lists every occurrence of the two key phrases in text order. The ranges never overlap: the
+     * search goes on behind each range it has taken. The list is empty if neither phrase occurs.
+     */
+    static List<PhraseRange> findKeyPhrases(final String tips, final String tip1, final String tip2) {
+
+        final List<PhraseRange> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            final PhraseRange next = pickRange(
+                    findNext(KeyPhrase.FIRST, tips, tip1, from),
+                    findNext(KeyPhrase.SECOND, tips, tip2, from));
+            if (next == null) {
+                return ranges;
+            }
+            ranges.add(next);
+            from = next.end;
+        }
+    }
+
+    /**
+     * Returns the next occurrence of key at or after from, or null if there is none. An empty key
+     * would match everywhere without moving the search on, so it counts as not found.
+     */
+    private static PhraseRange findNext(final KeyPhrase phrase, final String tips, final String key, final int from) {
+
+        final int start = key.isEmpty() ? -1 : tips.indexOf(key, from);
+        return start < 0 ? null : new PhraseRange(phrase, start, start + key.length());
+    }
+
+    /**
+     * The earlier start wins, and on equal starts the longer range, so a phrase that lies inside
+     * the other one never takes over part of its link.
+     */
+    private static PhraseRange pickRange(final PhraseRange first, final PhraseRange second) {
+
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.start != second.start) {
+            return first.start < second.start ? first : second;
+        }
+        return second.end > first.end ? second : first;
+    }
+
     // Kotlin callers write PrivacyPolicyDialog.newInstance()
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
@@ -282,7 +297,7 @@
 
     /**
      * onConfirm and cancel come from the buttons and end the dialog; the two link methods come
-     * from the key phrases and leave it open.
+     * from any highlighted occurrence of the key phrases and leave it open.
      */
     public interface PolicyActionListener {
 
@@ -293,6 +308,78 @@
 
     }
 
+    /**
+     * The two key phrases, each tied to the listener method that its links report to.
+     */
+    enum KeyPhrase {
+
+        FIRST {
+            @Override
+            void report(final PolicyActionListener listener) {
+                listener.onFirstLinkClick();
+            }
+        },
+        SECOND {
+            @Override
+            void report(final PolicyActionListener listener) {
+                listener.onSecondLinkClick();
+            }
+        };
+
+        abstract void report(PolicyActionListener listener);
+    }
+
+    /**
+     * One occurrence of a key phrase, from start up to but not including end.
+     */
+    static final class PhraseRange {
+
+        final KeyPhrase phrase;
+        final int start;
+        final int end;
+
+        PhraseRange(final KeyPhrase phrase, final int start, final int end) {
+
+            this.phrase = phrase;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Colors one occurrence of a key phrase and reports taps on it.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final KeyPhrase phrase;
+        private final int linkColor;
+
+        PolicyLinkSpan(final KeyPhrase phrase, final int linkColor) {
+
+            this.phrase = phrase;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "view");
+            // Reads the listener at tap time, so a listener set after the view is built still
+            // receives link taps.
+            final PolicyActionListener listener = PrivacyPolicyDialog.this.listener;
+            if (listener != null) {
+                this.phrase.report(listener);
+            }
+        }
+
+        // Skips the base class, which would apply the theme's link color and an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setColor(this.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
